Attaching the borrower list to a RecyclerView crashes with a ClassCastException whenever the view's context is a themed wrapper around the Activity rather than the Activity itself, for example when the list or a parent layout has its own theme. The list should attach in those layouts and still use the hosting Activity. A RecyclerView with no Activity behind it should keep failing at attachment.

onAttachedToRecyclerView takes recyclerView.getContext() and casts it straight to Activity. The comment above the cast admits the assumption: the context has to be an Activity. Android does not promise that. When a layout puts a theme on a view, LayoutInflater builds that view and its children with a ContextThemeWrapper, and the support library has wrappers of its own. The Activity is still there, only one or more layers down, so the crash comes from looking at the outermost layer alone. A purely visual change to a layout is therefore enough to break the adapter.

I want to resolve the Activity by walking the wrapper chain: as long as the current context is not an Activity but is a ContextWrapper, move to getBaseContext(). The order of those checks matters, because Activity is itself a ContextWrapper; unwrapping first would step straight past the object I am looking for. An alternative is to have the caller pass an Activity to the constructor, but InvestDetailFragment creates the adapter from just the borrower list, and that call should keep compiling. Widening the field to a plain Context is another option, but the image loading helpers probably expect an Activity, and their signatures would need checking first. Keeping the field's type and repairing only how it is filled is the smaller step.

Two inputs show the difference. If getContext() returns the Activity directly, the present cast succeeds and stores it; with the walk, the loop body never runs and the same object is stored. If getContext() returns a ContextThemeWrapper whose base is the Activity, the present cast throws ClassCastException during attachment; with the walk, one step reaches the Activity and that is what gets stored. Several nested wrappers work the same way, with one step for each layer.

I keep a cast at the end of the walk instead of returning null when nothing is found. With an application context, the walk unwraps the Application, reaches a base that is neither an Activity nor a ContextWrapper, and the cast still throws ClassCastException at attachment, although the message names a different class. Failing there is better than storing null and letting the trouble surface later during image loading. The one gap is a wrapper that was never given a base context: the walk ends on null, which a cast accepts. A view inflated on screen should not have such a context, so I leave that case alone.

A test should pin down three cases: a RecyclerView created directly with an Activity, one created with a ContextThemeWrapper nested twice around that Activity, and one created with the application context. The first two should attach without an exception and resolve to the same Activity instance, and the third should still throw ClassCastException. The comment about the direct cast stops being true, so the explanation of wrappers has to take its place.

@@ -8,6 +8,8 @@
 package app.loan.servicing.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The RecyclerView's context must be an Activity for this cast to succeed.
-        activity = (Activity) recyclerView.getContext();
+        activity = findActivity(recyclerView.getContext());
+    }
+
+    /**
+     * Returns the Activity behind a view's context. A theme set on the RecyclerView or on one of
+     * its parents puts a wrapper around the Activity, so wrappers are taken off one by one until
+     * the Activity is reached.
+     *
+     * @throws ClassCastException if the chain ends in a context that is not an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Still a plain cast, so a RecyclerView without an Activity fails here and not later
+        // while its rows are being bound.
+        return (Activity) current;
     }
 
     public List<LoanBorrower> getBorrowers() {
